On the shared receipt image, the top-up, package, voucher and bill receipts each spell out the same wallet row, payment-type hiding and payment status message by hand, and the copies no longer agree. A bill with no payment status is shared without the message, while a top-up, package or voucher receipt with none fails with a NullPointerException. Please rewrite these receipts so that the common parts are laid out in one way, and a missing payment status simply means no message for all four. Everything else on the image should stay as it is.

Four receipt types fill in the share layout with nearly the same statements: TOP_UP, PACKAGE, VOUCHER_AMOUNT and BILL. Each shows dividerFourth, tvWalletName and tvValueWalletName, and each writes a value into the wallet row. Each also decides whether tvUnSuccessful carries the payment status. TOP_UP and PACKAGE are identical except for the string resource that goes into tvValueOperationType. Any correction to this part of the receipt therefore has to be made up to four times.

The copies have already drifted apart, and one difference matters to the user. TOP_UP, PACKAGE and VOUCHER_AMOUNT test navArgs.receiptData.paymentStatus!!.isNotEmpty(), whereas BILL tests paymentStatus?.isNotEmpty() == true. The property is evidently nullable, because both forms are written against it. With a null status, the first three throw a NullPointerException out of the click handling, which probably crashes the app, while BILL just skips the message.

Take a TOP_UP receipt whose merchantTitle is "Main" and whose paymentStatus is null. Under the present lines, the wallet row is shown with "Main", the payment type views are hidden, the date is set, and then the !! throws. Under the new lines, the same views end up in the same state, and the null status leaves tvUnSuccessful untouched. Execution then leaves the branch normally, just as it does today for an empty string.

Now take the same receipt with paymentStatus "Pending". Today tvUnSuccessful gets the text "Pending" and is shown. Afterwards the result is the same, because the shared code sets the text and shows the view for any status that is neither null nor empty. The only input whose outcome changes is therefore null, and it changes only for the three types that throw on it now.

I could replace each !! with a safe call and stop there. That would cure the exception, but it would leave four copies free to drift apart again, which is how the inconsistency could arise in the first place. The better answer is to write each common part of the layout once and let every receipt type pick the parts that it needs.

The parts divide naturally into three. The first is the wallet row: its divider, label and value. The second is the group of five views around the payment type, which TOP_UP, PACKAGE and BILL all hide. The third is the payment status message. I make each one a small private extension function on ViewReceiptShareBinding, so that the branches read as a short description of the receipt, and nothing outside the class can come to depend on them.

A single function for the whole wallet-style receipt looks tempting, but the types differ too much for it. VOUCHER_AMOUNT does not hide the payment type views, and its operation text is the traceNumber. BILL puts referenceNumber into the wallet row and merchantTitle into the reference row, and it builds its date text separately. One function would need flags for these differences, and the flags would be harder to follow than three plain calls.

Merging TOP_UP and PACKAGE into one branch is also possible, since only the title differs. I would then have to test receiptType a second time to choose between service_top_up and service_package_charge. With the shared parts taken out, each branch is only five statements long, so keeping them separate costs little and leaves the title beside the type that it belongs to.

VOUCHER_AMOUNT has one more peculiarity: it explicitly hides tvUnSuccessful when the status is empty, while the other three leave the view as the layout has it. The layout probably starts with that view hidden, but that still has to be checked, so I do not want to settle the question here by hiding it everywhere. I keep the explicit hide in the voucher branch, test it with isNullOrEmpty so that null is covered as well, and leave the shared function to deal only with showing a message.

For BILL, the wallet row is currently built in two separate spots. The label and value come first, with visibility = View.VISIBLE on the value, and dividerFourth is shown further down. Bringing these together at the top changes the order of the calls but not the final state, because the statements in between only set texts on other views. The value now goes through showView, which the other three types already use for this same view. The helper probably just sets the view visible, so the result should match.

The label text in tvWalletName still belongs to the bill branch. It is chosen along with the date, depending on the receipt status, and the shared function only makes the label visible without writing to it. That boundary matters, because otherwise the bill wording could be overwritten, or the other receipts could pick it up.

The wallet value and the message are both passed as CharSequence?, which is the type that a TextView accepts for its text. A null merchantTitle or referenceNumber is thus assigned exactly as it is today. TOP_UP, PACKAGE and VOUCHER_AMOUNT also assign merchantTitle to the wallet value twice in succession. The second assignment has no effect, so once is enough.

Nothing changes for the screens that use this listener. They construct ClickDispatcher with a target and a number, and the final branch, which dismisses GoldTermsAndConditionsFragment, stays as it stands directly before the new functions. The new functions are private, so the class offers callers nothing new to learn. No import is needed either, since showView, hideView and the binding class are already in use in these branches.

A test should inflate the share layout for each of the four types with paymentStatus null, empty and "Pending". It should pin down that only "Pending" sets and shows tvUnSuccessful, and that null no longer throws for TOP_UP, PACKAGE or VOUCHER_AMOUNT. It should also check that the wallet row holds merchantTitle for those three and referenceNumber for BILL. Finally, it should check that the voucher branch leaves the payment type views alone while the other three hide them, because that is the difference most easily lost when common code is drawn together.

@@ -176,71 +176,32 @@
 
                         ReceiptType.TOP_UP -> {
                             binding.tvValueOperationType.text = getString(R.string.service_top_up)
-
-                            binding.dividerFourth.showView()
-                            binding.tvWalletName.showView()
-                            binding.tvValueWalletName.showView()
-
-                            binding.tvTitlePaymentType.hideView()
-                            binding.dividerFirst.hideView()
-                            binding.tvValuePaymentType1.hideView()
-                            binding.separatorLine.hideView()
-                            binding.tvValuePaymentType2.hideView()
-                            binding.tvValueWalletName.text = navArgs.receiptData.merchantTitle
-                            binding.tvValueWalletName.text = navArgs.receiptData.merchantTitle
+                            binding.showWalletRow(navArgs.receiptData.merchantTitle)
+                            binding.hidePaymentTypeRow()
                             binding.tvValuePaymentDate.text = navArgs.receiptData.receiver
-
-                            if (navArgs.receiptData.paymentStatus!!.isNotEmpty()) {
-                                binding.tvUnSuccessful.text = navArgs.receiptData.paymentStatus
-                                binding.tvUnSuccessful.showView()
-                            }
+                            binding.showPaymentStatus(navArgs.receiptData.paymentStatus)
                         }
 
                         ReceiptType.PACKAGE -> {
                             binding.tvValueOperationType.text = getString(R.string.service_package_charge)
-
-                            binding.dividerFourth.showView()
-                            binding.tvWalletName.showView()
-                            binding.tvValueWalletName.showView()
-
-                            binding.tvTitlePaymentType.hideView()
-                            binding.dividerFirst.hideView()
-                            binding.tvValuePaymentType1.hideView()
-                            binding.separatorLine.hideView()
-                            binding.tvValuePaymentType2.hideView()
-                            binding.tvValueWalletName.text = navArgs.receiptData.merchantTitle
-                            binding.tvValueWalletName.text = navArgs.receiptData.merchantTitle
+                            binding.showWalletRow(navArgs.receiptData.merchantTitle)
+                            binding.hidePaymentTypeRow()
                             binding.tvValuePaymentDate.text = navArgs.receiptData.receiver
-
-                            if (navArgs.receiptData.paymentStatus!!.isNotEmpty()) {
-                                binding.tvUnSuccessful.text = navArgs.receiptData.paymentStatus
-                                binding.tvUnSuccessful.showView()
-                            }
+                            binding.showPaymentStatus(navArgs.receiptData.paymentStatus)
                         }
 
                         ReceiptType.VOUCHER_AMOUNT -> {
                             binding.tvValueOperationType.text = navArgs.receiptData.traceNumber
-
-                            binding.dividerFourth.showView()
-                            binding.tvWalletName.showView()
-                            binding.tvValueWalletName.showView()
-
-                            binding.tvValueWalletName.text = navArgs.receiptData.merchantTitle
-                            binding.tvValueWalletName.text = navArgs.receiptData.merchantTitle
+                            binding.showWalletRow(navArgs.receiptData.merchantTitle)
                             binding.tvValuePaymentDate.text = navArgs.receiptData.receiver
-
-                            if (navArgs.receiptData.paymentStatus!!.isNotEmpty()) {
-                                binding.tvUnSuccessful.text = navArgs.receiptData.paymentStatus
-                                binding.tvUnSuccessful.showView()
-                            } else {
+                            if (navArgs.receiptData.paymentStatus.isNullOrEmpty()) {
                                 binding.tvUnSuccessful.hideView()
                             }
+                            binding.showPaymentStatus(navArgs.receiptData.paymentStatus)
                         }
 
                         ReceiptType.BILL -> {
-                            binding.tvWalletName?.showView()
-                            binding.tvValueWalletName?.visibility = View.VISIBLE
-                            binding.tvValueWalletName?.text = navArgs.receiptData.referenceNumber
+                            binding.showWalletRow(navArgs.receiptData.referenceNumber)
                             binding.tvTitleReferenceNumber?.text = requireContext().getString(R.string.bill_receipt_bill_label)
                             binding.tvValueReferenceNumber?.text = navArgs.receiptData.merchantTitle
                             binding.tvValueOperationType?.text =
@@ -254,12 +215,7 @@
                                     "RIGHTEL" -> "پرداخت قبض رایتل"
                                     else -> ""
                                 }
-                            binding.dividerFourth.showView()
-                            binding.tvTitlePaymentType.hideView()
-                            binding.dividerFirst.hideView()
-                            binding.tvValuePaymentType1.hideView()
-                            binding.separatorLine.hideView()
-                            binding.tvValuePaymentType2.hideView()
+                            binding.hidePaymentTypeRow()
                             val currentDateTime = if (navArgs.receiptStatusType != PaymentStatusCode.SUCCEED &&
                                 navArgs.receiptStatusType != PaymentStatusCode.VERIFIED
                             ) {
@@ -275,10 +231,7 @@
                             }
                             binding.tvValuePaymentDate?.text = "${currentDateTime.first} - ${currentDateTime.second}"
                             billViewModelLazy.value.dateTime = "${currentDateTime.first} - ${currentDateTime.second}"
-                            if (navArgs.receiptData.paymentStatus?.isNotEmpty() == true) {
-                                binding.tvUnSuccessful?.text = navArgs.receiptData.paymentStatus
-                                binding.tvUnSuccessful.showView()
-                            }
+                            binding.showPaymentStatus(navArgs.receiptData.paymentStatus)
                         }
 
                         else -> {}
@@ -387,4 +340,29 @@
             }
         }
     }
+
+    /** Shows the wallet row of a shared receipt, with its divider, and puts [value] in it. */
+    private fun ViewReceiptShareBinding.showWalletRow(value: CharSequence?) {
+        dividerFourth.showView()
+        tvWalletName.showView()
+        tvValueWalletName.showView()
+        tvValueWalletName.text = value
+    }
+
+    /** Hides the payment type row of a shared receipt, with its divider and separator. */
+    private fun ViewReceiptShareBinding.hidePaymentTypeRow() {
+        tvTitlePaymentType.hideView()
+        dividerFirst.hideView()
+        tvValuePaymentType1.hideView()
+        separatorLine.hideView()
+        tvValuePaymentType2.hideView()
+    }
+
+    /** Shows [message] on a shared receipt; a null or empty message leaves the view as it is. */
+    private fun ViewReceiptShareBinding.showPaymentStatus(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            tvUnSuccessful.text = message
+            tvUnSuccessful.showView()
+        }
+    }
 }
